The GraphQL endpoint does not mark its errors consistently. SQL failures, I/O failures and the Forbidden answer all carry the X-ORDS_GRAPHL response header. The refusal for a fully disabled GraphQL feature, on GET and on POST, goes out without it. The Forbidden answer also builds its message from a collection of internal validator objects, not from the object names, so the client may not learn which objects it was refused. Every error the servlet raises itself should carry the header, and the Forbidden message should plainly list the names of the refused objects.

The servlet has two entry points. doGet writes a schema definition and doPost runs the body as a query. Both start their try block with checkIfGraphQLFeatureIsEnabled, which throws a DisabledException when the configuration level is DISABLE_ALL. Every other failure the servlet produces goes through addGraphQLHeader first. The SQLException catch in both methods does this, and so does the IOException catch in doPost, which turns the failure into an InternalServerException. The Forbidden branch in doPost does it too. The comment on addGraphQLHeader even claims the header is added on every error path just before the exception is thrown. The disabled check breaks that claim: it throws without touching the response. A client that looks for the header to tell GraphQL errors apart from other errors sees the header on a Forbidden or a SQL failure, but not on the refusal caused by switching the feature off.

The cause is that checkIfGraphQLFeatureIsEnabled has no access to the response. It only reads configurationLevel. The clean fix is to give it the response and have it add the header right before it throws. That keeps the header rule in the method that raises the error, as the other paths already do. Both call sites, in doGet and doPost, then pass resp. I considered catching DisabledException in each method and adding the header there. That would copy the same catch into two places, and it would also catch a DisabledException thrown from deeper inside the engine. That error did not come from this servlet's own check, and the servlet should not relabel it.

The second weakness is the Forbidden message. doPost builds a fresh Validator only to collect forbidden names. It calls addMissingEnabledObject(objectName) for each object the refreshed schema contains but the principal cannot access. It then passes forbiddenObjects.getEnabledObjects().values() as the message argument to GraphQLMessages.from("ForbiddenRESTEnabledObject", ...). That value is a collection of EnabledObject instances, not names. When the message is formatted, the argument probably becomes the collection's string form: brackets around whatever the EnabledObject string form is. Nothing in this code shows that string form to be the object name. In the worst case the client gets something like a list of class names with hash codes. The information the client needs, the names of the objects it may not use, is already there as plain strings in the loop.

So I collect the forbidden names directly into a List<String> and stop using a second Validator for bookkeeping. The first-pass Validator, queryValidator, stays as it is, because the engine returns it and the refresh needs its key set. The message argument becomes String.join(", ", names). For a query that names EMP and DEPT, where the principal may use neither after the refresh, the argument today is a two-element collection of EnabledObject values in its default string form. With the new lines it is the single string "EMP, DEPT". The message key "ForbiddenRESTEnabledObject" and the "query" reason stay as they are. Only the text filled into the placeholder changes, and callers should notice that, because it is the point of the task.

The loop also calls enabledObject.getName() twice, once into objectName and once inside canAccess. I use objectName for both. That does not change behaviour, but it makes clear that the same name is checked for containment and for access.

The branch structure after the loop is clumsy. It reads if (!forbiddenObjects.hasErrors()) { second pass } else if (forbiddenObjects.hasErrors()) { forbidden }, which tests the same condition twice. With a plain list, the natural shape is a guard: if the list is not empty, throw at once; otherwise run the second pass. The outcome for each case stays the same. Forbidden objects stop the request before the second pass, and a clean result runs the query again against the refreshed metadata. The comment that describes the second pass remains accurate and moves with the code.

Adding the header and building the Forbidden exception now live in one small private method that takes the response and the names and returns the exception. doPost then writes throw forbidden(resp, forbiddenObjectNames). Returning the exception, not throwing it inside the helper, keeps the throw visible at the call site, so the compiler and a reader both see that the method ends there. ForbiddenException is already imported and already constructed with Reason.reason in this file, so the helper only moves that construction.

One edge case is objects that are still missing after the refresh. The loop does not collect them because containsEnabledObject is false for them, and that is intended. They go on to the second pass, where the engine reports them against the refreshed metadata, as the existing comment says. I keep that comment. Another edge case is a first pass that reports errors but names no enabled objects, such as a syntax or depth error. The names list is then empty and the second pass runs as it does today. No Forbidden is raised with an empty name list, because the guard only throws when the list is not empty.

There is a case I do not change: an IOException raised inside doGet. That method only catches SQLException. Whether anything in its try block declares IOException depends on the engine and schema signatures, so adding an IOException catch there could fail to compile if nothing in the block throws it. Such an exception propagates from doGet undecorated today and will continue to. To keep the comment on addGraphQLHeader honest, I reword it to cover the error paths this servlet raises itself: the disabled check, Forbidden, and the converted SQL and I/O failures. It no longer claims every possible error. The file header says that SQL and I/O failures get the extra header. I extend it to mention the disabled refusal and the Forbidden answer, since both now carry it.

The new imports are java.util.ArrayList and java.util.List, for the names list and the helper's parameter. Validator stays imported because queryValidator is still typed by it, and EnabledObject stays because the loop iterates over it. No public name changes. The constructor and the injected settings stay the same, and the servlet is still registered in the common module through GraphQLServlet.class, which is unaffected.

As an example, a GET with the configuration at DISABLE_ALL gets a DisabledException today and no X-ORDS_GRAPHL header on the response. With the new lines it gets the same DisabledException, now preceded by resp.addHeader("X-ORDS_GRAPHL", "true"). A POST under DISABLE_GRAPHIQL passes the check, as before, because only DISABLE_ALL blocks. A POST whose first pass fails on EMP, where the refreshed schema contains EMP and canAccess is false, now raises Forbidden with the argument "EMP" and the header set.

A test should pin down three things. First, both GET and POST under DISABLE_ALL produce a DisabledException and the X-ORDS_GRAPHL header is present on the response mock. Second, a POST whose first pass names two inaccessible, present objects raises ForbiddenException. Its message contains both names, joined by a comma and space in the order the validator yields them, and the second executeQuery call never happens. Third, a POST whose first pass names an object that is still absent after the refresh calls executeQuery a second time with the fourth argument true and raises nothing.

@@ -4,8 +4,9 @@
  * WebServiceSchemaCache for the injected connection and the request principal, and both reject
  * requests when the feature level is DISABLE_ALL. When a POST query reports errors, the servlet
  * refreshes the cached schema for the objects the query named and checks access. It then either
- * runs the query again against the refreshed metadata or answers Forbidden. SQL and I/O failures
- * become HTTP errors after an extra response header is added.
+ * runs the query again against the refreshed metadata or answers Forbidden, naming the refused
+ * objects. SQL and I/O failures become HTTP errors after an extra response header is added, and
+ * the same header marks the disabled-feature refusal and the Forbidden answer.
  */
 package oracle.dbtools.graphql;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -97,7 +100,7 @@
         // shows; it is passed on to the metadata lookup as it is.
         PartyPrincipal partyPrincipal = getPartyPrincipal(req);
             try{
-                checkIfGraphQLFeatureIsEnabled();
+                checkIfGraphQLFeatureIsEnabled(resp);
                 WebServiceSchema schema = webServiceSchemaCache.getWebServiceSchema(connection.getConnection());
                 String webServiceMetadata = schema.getWebServiceMetadata(jsonStreams, partyPrincipal);
                 // The engine is handed resp and produces the output itself; nothing is written
@@ -123,7 +126,7 @@
         boolean enableInstrospectionQuery = enableInstrospectionQuery(req);
         PartyPrincipal partyPrincipal = getPartyPrincipal(req);
         try {
-            checkIfGraphQLFeatureIsEnabled();
+            checkIfGraphQLFeatureIsEnabled(resp);
             WebServiceSchema schema = webServiceSchemaCache.getWebServiceSchema(connection.getConnection());
             String webServiceMetadata = schema.getWebServiceMetadata(new JSONStreamsProvider(), partyPrincipal);
             // The raw request body is taken as the GraphQL query text.
@@ -144,33 +147,32 @@
                 // On errors, the schema is refreshed only for the object names collected by the
                 // validator.
                 WebServiceSchema updatedSchema = webServiceSchemaCache.refreshWebServiceSchema(connection.getConnection(), queryValidator.getEnabledObjects().keySet());
-                Validator forbiddenObjects = new Validator();
+                List<String> forbiddenObjectNames = new ArrayList<>();
                 for (EnabledObject enabledObject : queryValidator.getEnabledObjects().values()) {
                     String objectName = enabledObject.getName();
                     // An object counts as forbidden only if the refreshed schema now contains it
                     // and the principal cannot access it. Objects still missing are not collected
                     // here and go on to the second pass.
-                    if (updatedSchema.containsEnabledObject(objectName) && !updatedSchema.canAccess(enabledObject.getName(), partyPrincipal)) {
-                        forbiddenObjects.addMissingEnabledObject(objectName);
+                    if (updatedSchema.containsEnabledObject(objectName) && !updatedSchema.canAccess(objectName, partyPrincipal)) {
+                        forbiddenObjectNames.add(objectName);
                     }
+                }
+                // Any forbidden object ends the request before the second pass, and the answer
+                // names exactly the objects the principal may not use.
+                if (!forbiddenObjectNames.isEmpty()) {
+                    throw forbidden(resp, forbiddenObjectNames);
                 }
                 // With no forbidden objects, the query runs again against the refreshed metadata,
                 // and the result of that second pass is not inspected.
-                if (!forbiddenObjects.hasErrors()) {
-                    String updatedWebServiceMetadata = updatedSchema.getWebServiceMetadata(new JSONStreamsProvider(), partyPrincipal);
-                    graphQLEngine.executeQuery(
-                            gqlQuery,
-                            updatedWebServiceMetadata,
-                            resp,
-                            true,
-                            maxDepthLimit,
-                            connection,
-                            enableInstrospectionQuery);
-                } else if (forbiddenObjects.hasErrors()) {
-                    addGraphQLHeader(resp);
-                    // The Forbidden reason passes the forbidden objects as the message argument.
-                    throw new ForbiddenException(Reason.reason("query", GraphQLMessages.from("ForbiddenRESTEnabledObject", forbiddenObjects.getEnabledObjects().values())));
-                }
+                String updatedWebServiceMetadata = updatedSchema.getWebServiceMetadata(new JSONStreamsProvider(), partyPrincipal);
+                graphQLEngine.executeQuery(
+                        gqlQuery,
+                        updatedWebServiceMetadata,
+                        resp,
+                        true,
+                        maxDepthLimit,
+                        connection,
+                        enableInstrospectionQuery);
             }
         } catch (SQLException e) {
             addGraphQLHeader(resp);
@@ -184,8 +186,17 @@
     }
 
     private void addGraphQLHeader(HttpServletResponse resp) {
-        // Added on every error path in this servlet just before the exception is thrown.
+        // Added on every error this servlet raises itself (the disabled-feature check, Forbidden,
+        // and the converted SQL and I/O failures) just before the exception is thrown.
         resp.addHeader("X-ORDS_GRAPHL", Boolean.TRUE.toString());
+    }
+
+    private ForbiddenException forbidden(HttpServletResponse resp, List<String> objectNames) {
+        addGraphQLHeader(resp);
+        // The message argument is the plain, comma separated list of refused object names, so the
+        // client learns which objects it may not use rather than the string form of internal
+        // validator objects.
+        return new ForbiddenException(Reason.reason("query", GraphQLMessages.from("ForbiddenRESTEnabledObject", String.join(", ", objectNames))));
     }
 
     private boolean enableInstrospectionQuery(HttpServletRequest request){
@@ -196,10 +207,11 @@
         return HttpServletRequestPrincipal.principal(request);
     }
 
-    private void checkIfGraphQLFeatureIsEnabled(){
+    private void checkIfGraphQLFeatureIsEnabled(HttpServletResponse resp){
         // Only DISABLE_ALL blocks this servlet; under DISABLE_GRAPHIQL, /_/graphql still serves
-        // requests.
+        // requests. The refusal carries the same header as the servlet's other errors.
         if(this.configurationLevel == GraphQLConfigurationLevel.DISABLE_ALL){
+            addGraphQLHeader(resp);
             throw new DisabledException();
         }
     }
